Errors from finishing and closing the S/MIME Base64 stream are hard to diagnose. A coder failure during close carries the "close(): CoderException" prefix twice and loses the original exception. Plain I/O failures are mislabelled as coder errors. If the underlying close then fails too, the first error disappears. Close and finish should report the real failure, once, with its cause kept.

Today `finish()` wraps everything thrown inside its try block into a new `IOException` whose text starts with "Base64OutputStream:: close(): CoderException - ". That covers the coder, `out.write` and `out.flush`. The message names `close()` even when a caller invokes `finish()` directly, and both S/MIME format classes do that. The original exception is reduced to its message, so the stack trace and type of the real failure are gone. `close()` then catches that `IOException` as a generic `Exception` and wraps it again with the same prefix. Finally, `out.close()` runs in a `finally` block, so if it throws as well, its exception replaces the one from `finish()`.

A concrete case shows the effect. Say `toBase64Final` throws with the message "bad state". Today `close()` throws an `IOException` reading "Base64OutputStream:: close(): CoderException - Base64OutputStream:: close(): CoderException - bad state", and it has no cause. With the new code it throws "Base64OutputStream:: finish(): CoderException - bad state", with the coder's exception attached as the cause. In a second case, the sink's `write` fails with a disk-full `IOException` and the sink's `close` then fails as well. Today the caller sees only the close failure. Afterwards the caller gets the original disk-full exception, unwrapped, with the close failure attached as a suppressed exception.

Inside `finish()`, I let `IOException` pass through untouched. Only other exceptions, which can only come from the coder, are wrapped. The wrapper names `finish()` and passes the original as the cause. In `close()`, I stop catching and rewrapping, because `finish()` already only throws `IOException`. I keep the first failure and still attempt `out.close()`. If both fail, the close failure goes onto the first one through `addSuppressed`; if only the close fails, that exception is thrown as before. I could have kept the `finally` block and only removed the double wrap, but that still lets a failing sink close hide the encoding failure. That failure is the one worth seeing.

On edge cases: `out.close()` is still always attempted, even when `finish()` fails, so the sink is released exactly as today. When nothing fails, `close()` behaves as before. The `finished` flag is still set only after a successful write and flush, so a second `finish()` after a failure retries. A second `finish()` after success is still a no-op. Callers that catch `IOException` compile and behave unchanged. Only the message text, the presence of a cause, and which exception is thrown (the original sink exception, unwrapped, with any close failure suppressed on it) differ, and those are the point of the task. The write methods keep their current messages, which already name the right method.

A test should feed a coder failure through `close()` and assert a single prefix naming `finish()`, plus a non-null cause. It should also use a sink whose `write` and `close` both throw, and check that the write exception is the one thrown, with the close exception among its suppressed exceptions.

@@ -35,19 +35,28 @@
 	public synchronized void close()
 		 throws IOException
 	 {
+      IOException failure = null;
 	   try
       {
          finish();
 		 }
-      catch(Exception e)
+      catch(IOException e)
       {
-         throw new IOException("Base64OutputStream:: close(): CoderException - " +
-            e.getMessage());
+         failure = e;
       }
-      finally
+      try
       {
 	      out.close();
       }
+      catch(IOException e)
+      {
+         if(failure == null)
+            failure = e;
+         else
+            failure.addSuppressed(e);
+      }
+      if(failure != null)
+         throw failure;
 	 }
 
    /**
@@ -68,10 +77,14 @@
            finished=true;
         }
      }
+     catch(IOException e)
+     {
+         throw e;
+     }
      catch(Exception e)
      {
-         throw new IOException("Base64OutputStream:: close(): CoderException - " +
-            e.getMessage());
+         throw new IOException("Base64OutputStream:: finish(): CoderException - " +
+            e.getMessage(), e);
      }
   }
 
